When a player's bowling profile arrives without any rows, or does not arrive at all, the bowling page just hides its spinner and stays blank. The user cannot tell a player with no bowling record from a failed request, and the page offers no way to ask again. Show a short message in place of the rows in both cases. After a failed load, tapping that message should request the profile again, with the spinner showing while it runs. A player with bowling rows should see the list as today, with no message over it.

Every way the request can end looks nearly the same on screen today. The success branch hands the rows to the adapter and hides the spinner, the else branch consists only of hiding the spinner, and onFailure writes the exception message to the log and hides the spinner. Unless there are rows to draw, the user is left with an empty area. The log entry helps a developer, not the person holding the phone.

Two different facts hide behind that blank area. A 200 reply whose list is empty is a real answer: plenty of players may have no bowling record, so this is an ordinary case for this page in particular. A 500 reply, or a lost connection, is no answer at all, and asking again may well work. The message therefore needs two wordings, and only the second should react to a tap, because repeating a request that has already been answered is pointless.

I considered a toast, but it disappears after a moment, cannot carry the retry, and could pop up while the user is looking at another page of the same screen. A dialog could carry the retry but would interrupt in the same way. A text view that sits where the rows would be stays for as long as it is true and belongs visibly to this page. The inflated layout probably has no view meant for this, so I build one in code and put it, with the inflated root, inside a FrameLayout. That keeps the work in this class. The cost is that onCreateView returns the frame instead of the binding's root, and that the two English texts live in code; moving them to string resources is a sensible follow-up.

The text view fills the frame with centred text and starts out GONE. One small method picks the wording, sets whether the view is clickable and makes it visible. The order matters in one spot: setting a click listener makes a view clickable, so the flag has to be set each time a message is shown, which that method does. I create the view before the first loadProfile call, so the callback never depends on something assigned later.

Take a 200 reply with an empty list. At present the spinner goes and nothing replaces it; afterwards the page reads "No bowling averages for this player." and ignores taps. Take a 500 reply: at present the else branch gives the same blank page, and afterwards it reads "Could not load bowling averages. Tap to retry." A reply with three rows shows no message either way, since list.isEmpty() is false and the message is set to GONE.

Tapping retry hides the message first, then shows the spinner, then calls loadProfile with the url field already held. Hiding first means that a quick second tap has nothing to land on, so one message normally starts one new request. If the retry fails too, the same message returns; if it brings rows, the success branch keeps it hidden. That explicit hide also covers an older request failing on a recreated view before the newer one succeeds. The reverse order, a stale failure after a good reply, could still put the message over the rows. I accept that as rare, and a tap clears it.

BattingBowlingInfoCricketerActivity creates the fragment with its no-argument constructor, and that still works because nothing new has to be passed in. The class comment says the flow matches BattingFragment apart from the part of the profile shown, which stops being wholly true, so it has to describe the message. Giving the batting page the same treatment is a separate job.

A test should pin down four outcomes with a fake reply: rows give no message, an empty list gives the first wording on a view that is not clickable, and a non-200 code and an exception each give the second wording on a clickable one. It should then click the message and check that it is gone, the spinner is visible and exactly one further request has started. It is also worth checking on a device that the frame fills its container as the bare layout did.

@@ -2,17 +2,21 @@
  * Shows a player's bowling averages as a list. onCreateView inflates the layout, attaches a new
  * BowlingAdapter, reads the "url" argument and calls loadProfile, which requests the profile
  * asynchronously through Retrofit. A 200 reply with a body has its bowling rows copied into a
- * fresh list for the adapter. The flow matches BattingFragment except for which part of the
- * profile is shown.
+ * fresh list for the adapter. An empty list or a failed load shows a message in place of the
+ * rows, and after a failed load a tap on it requests the profile again. Apart from that message,
+ * the flow matches BattingFragment except for which part of the profile is shown.
  */
 package com.cynolia.liveline.more.cricketers;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -34,6 +38,9 @@
     String url;
 
     private BowlingAdapter bowlingAdapter;
+
+    // Lies over the list and is visible only when there are no rows to show.
+    private TextView messageView;
 
     /**
      * The url must split into at least six slash-separated parts, or indexing segments throws
@@ -69,7 +76,14 @@
                     // The spinner is hidden here and on any other answer or failure.
                     binding.spinKit.setVisibility(View.GONE);
 
+                    if (list.isEmpty()) {
+                        showMessage(false);
+                    } else {
+                        messageView.setVisibility(View.GONE);
+                    }
+
                 } else {
+                    showMessage(true);
                     binding.spinKit.setVisibility(View.GONE);
                 }
             }
@@ -79,6 +93,7 @@
                 // String.valueOf turns a null exception message into the text "null" before
                 // logging.
                 Log.d("CricketersProfileData", String.valueOf(t.getMessage()));
+                showMessage(true);
                 binding.spinKit.setVisibility(View.GONE);
             }
         });
@@ -109,10 +124,37 @@
             Log.d("url", url);
         }
 
+        messageView = new TextView(getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageView.setVisibility(View.GONE);
+                binding.spinKit.setVisibility(View.VISIBLE);
+                loadProfile(url);
+            }
+        });
+
         // With no arguments, url is still null here and split inside loadProfile throws.
         loadProfile(url);
 
-        return binding.getRoot();
+        // The frame stacks the message on top of the inflated layout.
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(binding.getRoot());
+        frame.addView(messageView);
+        return frame;
+    }
+
+    /**
+     * Shows why there are no rows. Only a failed load can be retried by tapping the message.
+     */
+    private void showMessage(boolean loadFailed) {
+        messageView.setText(loadFailed
+                ? "Could not load bowling averages. Tap to retry."
+                : "No bowling averages for this player.");
+        messageView.setClickable(loadFailed);
+        messageView.setVisibility(View.VISIBLE);
     }
 
 }
